The topology frame lets the user drill down by double-clicking a node or connection that leads to a child submap, but once they are inside, the frame gives no way back. To see the parent submap again they have to close the window and open a new one from the top. The frame should let the user step back one level at a time and also jump straight back to the submap it was first opened on, and it should show when those moves are possible. Drilling down should keep working exactly as it does now.

Today the frame does one thing after construction. It hosts a TopologyPanel and reacts to double-clicks. Both nodeDoubleClicked and connectionDoubleClicked read getChildSubmapId(), skip an id of 0, ask mapTreeClient.getSubmapInfo for the submap, skip a null result, and otherwise call topologyPanel.setSubmap(childSubmap, true). Navigation only goes downward. The frame never records which submap it started on or which one it shows now. The content pane holds nothing but the panel, so the user has no control for moving up. Each drill-down makes the frame a dead end.

The header comment says the true argument adds the step to the panel's history. So the panel probably keeps some record of its own. But the frame has no access to it and exposes nothing for going back. I don't want to depend on panel internals I would first have to check. The frame already knows each transition it causes, so it can keep its own trail. I'll hold a Stack of SubmapInfo for the submaps left behind, plus a reference to the submap shown now and one to the submap passed to the constructor, which is the root of this frame's walk.

For controls I'll add a small non-floatable JToolBar with two buttons, "Back" and "Top". It sits at BorderLayout.NORTH, and the panel moves to BorderLayout.CENTER. A JFrame content pane already uses a BorderLayout, and a bare add puts a component in the center. So naming CENTER for the panel keeps its placement the same and only states it plainly. Back pops the stack and shows the popped submap. Top clears the stack and shows the root. The buttons follow the state: Back is enabled only when the stack is not empty, and Top only when the current submap is not the root. The user sees at once whether there is anywhere to go.

The two double-click handlers are nearly the same, and both now need the extra bookkeeping. So I'll move their shared logic into one private method that takes the child submap id. Both public methods keep their signatures and delegate to it. The id-0 and null checks stay as they are, with their comment. The only new part is inside the success branch: push the current submap, make the child current, call setSubmap(childSubmap, true) as before, then refresh the buttons. Failed lookups leave the stack alone. So a double-click on a symbol without a child submap, or one whose lookup returns null, changes neither the panel nor the navigation state. That matches today's behaviour of keeping the current submap.

Going back and going home call setSubmap with false. The header comment ties true to adding the step to history. A move backwards is not a new drill-down step, so false is probably the right value. It keeps the panel's own history from filling up with return trips. This is an inference from the boolean's documented meaning. Whoever knows TopologyPanel better should confirm that false does nothing beyond skipping that record.

An example. The frame opens on submap A, so root and current are both A, the stack is empty, and both buttons are disabled. The user double-clicks a node whose getChildSubmapId() returns 7, and the client returns B. Today the panel switches to B and the frame has no way to return to A. With the change the panel still switches to B through setSubmap(B, true). The stack now holds A, current is B, and both buttons are enabled. Pressing Back pops A, calls setSubmap(A, false), empties the stack and disables both buttons again.

A second example goes deeper. From A the user goes to B, then through a connection to C. The stack holds A then B, and current is C. Pressing Top clears the stack, sets current to A and shows A with setSubmap(A, false). Both buttons are then disabled. Pressing Back from C instead would show B and leave A on the stack, with both buttons still enabled.

For edge cases, goBack returns early on an empty stack and goHome returns early when current is already the root. Disabled buttons cannot fire, so these guards are only a safety net for a later caller. Top compares references, because I know nothing about how SubmapInfo defines equality. If the client returns a fresh SubmapInfo object for the root submap while drilling in a cycle, Top stays enabled and simply shows the original root object. That is harmless. If the client hands back the very same instance, Top is disabled while Back still works. That is also acceptable.

On threading, all three changes to the navigation state happen on the event dispatch thread. Button actions run there. Double-clicks come from the panel's mouse handling, which is almost certainly on that thread too. So the stack needs no synchronization. The invokeLater wrappers around addSymbol and removeSymbol are not affected. Symbol notices do not change which submap is shown.

Nothing public changes shape. The constructor keeps its parameters. setPopupMenuHelper, clearAllSelections, both double-click methods and the protected hooks keep their signatures. The frame is still sized 400 by 400 and made visible at the end of the constructor. The new imports are BorderLayout, ActionEvent and ActionListener from AWT, Stack from java.util, and JButton and JToolBar from Swing. All of them are standard library. The file header describes the frame's behaviour and needs a sentence about stepping back and returning to the top.

A test should pin down several things. The buttons start disabled. One successful drill-down enables both. A double-click with id 0, or with a lookup that returns null, leaves both disabled and does not call setSubmap. Back after two drill-downs shows the middle submap with false as the second argument. Top after two drill-downs shows the root, empties the trail and disables both buttons. A stubbed MapTreeClient and a panel that records its setSubmap calls are enough to check all of this without showing a real frame.

@@ -3,7 +3,9 @@
  * constructor builds a TopologyPanel for the given submap, registers this frame as the panel's
  * symbol mouse listener and makes the frame visible. Double-clicking a node or a connection that
  * names a child submap asks the MapTreeClient for that submap and switches the panel to it, adding
- * the step to its history. Symbol creation and deletion notices are passed to the protected
+ * the step to its history. A toolbar above the panel offers Back, which returns to the submap
+ * shown before the last drill-down, and Top, which returns to the submap the frame was opened on;
+ * each is enabled only when that move is possible. Symbol creation and deletion notices are passed to the protected
  * addSymbol and removeSymbol methods on the Swing event thread.
  */
 package com.syrerio.netview.maptree.client.topology;
@@ -15,7 +17,14 @@
 import com.syrerio.netview.maptree.client.PopupMenuHelper;
 import com.syrerio.netview.maptree.client.SubmapInfo;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Stack;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,6 +34,11 @@
 {
     private TopologyPanel topologyPanel;
     private MapTreeClient mapTreeClient;
+    private SubmapInfo rootSubmap;
+    private SubmapInfo currentSubmap;
+    private Stack<SubmapInfo> backStack = new Stack<SubmapInfo>();
+    private JButton backButton;
+    private JButton homeButton;
 
 
     public Topology(MapTreeClient                 mapTreeClient,
@@ -35,12 +49,34 @@
         setSize(400, 400);
 
         this.mapTreeClient = mapTreeClient;
+        this.rootSubmap = submapInfo;
+        this.currentSubmap = submapInfo;
 
         topologyPanel = new TopologyPanel(mapTreeClient,submapInfo, symbolTree, null, false);
         // Registering this frame as the listener is what routes nodeDoubleClicked and
         // connectionDoubleClicked back here.
         topologyPanel.addSymbolMouseListener(this);
-        getContentPane().add(topologyPanel);
+
+        backButton = new JButton("Back");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        homeButton = new JButton("Top");
+        homeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goHome();
+            }
+        });
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.add(homeButton);
+        updateNavigationButtons();
+
+        getContentPane().add(toolBar, BorderLayout.NORTH);
+        getContentPane().add(topologyPanel, BorderLayout.CENTER);
         
         setVisible(true);
     }
@@ -60,27 +96,59 @@
 
     public void nodeDoubleClicked(MapTreeSymbol mapTreeSymbol)
     {
-        int childSubmapId = mapTreeSymbol.getChildSubmapId();
-        // An id of 0 is skipped, and so is a null lookup result, so in either case the panel keeps
-        // its current submap.
-        if(childSubmapId != 0)
-        {
-            SubmapInfo childSubmap = mapTreeClient.getSubmapInfo(childSubmapId);
-            if(childSubmap != null)
-                topologyPanel.setSubmap(childSubmap,true);
-        }
+        openChildSubmap(mapTreeSymbol.getChildSubmapId());
     }
 
 
     public void connectionDoubleClicked(MapConnectionSymbol mapConnectionSymbol)
     {
-        int childSubmapId = mapConnectionSymbol.getChildSubmapId();
+        openChildSubmap(mapConnectionSymbol.getChildSubmapId());
+    }
+
+
+    private void openChildSubmap(int childSubmapId)
+    {
+        // An id of 0 is skipped, and so is a null lookup result, so in either case the panel keeps
+        // its current submap and the Back trail is left as it is.
         if(childSubmapId != 0)
         {
             SubmapInfo childSubmap = mapTreeClient.getSubmapInfo(childSubmapId);
             if(childSubmap != null)
+            {
+                backStack.push(currentSubmap);
+                currentSubmap = childSubmap;
                 topologyPanel.setSubmap(childSubmap,true);
+                updateNavigationButtons();
+            }
         }
+    }
+
+
+    private void goBack()
+    {
+        if(backStack.isEmpty())
+            return;
+        currentSubmap = backStack.pop();
+        topologyPanel.setSubmap(currentSubmap,false);
+        updateNavigationButtons();
+    }
+
+
+    private void goHome()
+    {
+        if(currentSubmap == rootSubmap)
+            return;
+        backStack.clear();
+        currentSubmap = rootSubmap;
+        topologyPanel.setSubmap(rootSubmap,false);
+        updateNavigationButtons();
+    }
+
+
+    private void updateNavigationButtons()
+    {
+        backButton.setEnabled(!backStack.isEmpty());
+        homeButton.setEnabled(currentSubmap != rootSubmap);
     }
 
 
